On the screen for editing the user name, Save can be tapped even when the name is still the one the screen opened with. That sends a request which changes nothing, then reports success and tells the rest of the app to refresh. Save should be unavailable while the name that would be saved equals the current one, and become available as soon as it differs. Spaces typed around an unchanged name should not count as a difference. Tapping Save on a blank name must still show the existing tip, as it does today.

The screen fills `etUserName` with the `user_name` value from the `data` bundle, and after that it forgets what that value was. The click listener on `btnSave` calls `updateUserInfo()` whatever the field holds, and the check at the top of that function only looks for a blank name. So a user who opens the screen and taps Save straight away sends the name that is already set. According to the file's header comment, a successful save shows a toast, posts a `RefreshMineDataMessageEvent` and sets `RESULT_OK`, so an update that did nothing is announced as a real one.

The cause is simply that nothing remembers the starting name. I keep it in a nullable property, `originalUserName`, and set it in `initData()` before the field is filled. It stays null when the bundle is missing. In that case there is no known name to compare with, and a null never equals the entered string, so the new rule never disables the button on that path.

I considered putting a second check in `updateUserInfo()`, next to the blank one, and returning early for an unchanged name. A silent return would make the button look broken, and a toast would need a new text resource. Closing the screen from there would raise the question of which result to give. Disabling the button tells the user the same thing before the tap and needs no wording, so I prefer that.

The comparison has to use the value that would really be sent, which is the trimmed text. I move the trimming into `enteredUserName()`, so that the button and the save share one definition and cannot drift apart. The starting name, on the other hand, is kept exactly as it arrived. If the name arrives with a leading space, the trimmed text differs from it, so Save stays available. That is right, because saving would in fact remove the space.

Blank input needs its own decision. Today a blank name shows `user_name_tips` and sends nothing, and disabling the button there would make that tip unreachable by touch. `refreshSaveButton()` therefore enables the button when the entered name is blank or when it differs from `originalUserName`. This also covers a bundle without the `user_name` key: the name defaults to an empty string, the field is blank, and a tap still gives the tip.

Take a screen opened with "Tom". Under the present lines the button is live at once, and a tap passes the blank check with "Tom" and goes on to save it. Under the new lines the entered name is "Tom", it is not blank and it equals the starting name, so the button is disabled. Typing "  Tom " still trims to "Tom", so it stays disabled. Typing "Tommy" enables it, and deleting the last two letters disables it again. Clearing the field gives an empty string, which enables the button and leads to the tip.

The button has to follow every text change, so `addListener()` registers a `TextWatcher` whose `afterTextChanged` calls `refreshSaveButton()`. I use the platform interface directly, even though two of its methods stay empty, because it needs nothing beyond the Android SDK. I also call `refreshSaveButton()` in `initData()` right after `setText`. With that call the first state is correct whether the base class runs `initData()` before or after `addListener()`. Text that the platform restores after a recreation should also go through the watcher, since restoring a text field sets its text again.

The screen is started for a result by the user info screen. That caller no longer receives `RESULT_OK` for an unchanged name, because the save cannot be started by touch; the user leaves by going back instead. That seems the honest outcome, since there is nothing new to load. What still has to be checked is the look of `btnSave` when it is disabled: if its background or text colour has no disabled state, the button will ignore taps without looking inactive.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. They should pin down that `btnSave.isEnabled` is false on opening with "Tom", false for "  Tom ", true for "Tommy", and true for an empty field. The tests should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view. One more case should open the screen without the `user_name` key and expect an enabled button.

@@ -3,11 +3,15 @@
  * fills the text field. Saving sends the trimmed new name, together with the app's userId, as a
  * multipart form built from encrypt's output. On success it shows a toast, posts a
  * RefreshMineDataMessageEvent, sets RESULT_OK and goes back.
+ * The save button is disabled while the trimmed entry equals the name that arrived, because saving
+ * it would change nothing.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.bradano.common.extension.sendMessageEvent
 import com.bradano.common.extension.showToast
 import com.bradano.common.utils.KeyboardUtils
@@ -25,6 +29,12 @@
  * 修改用户资料页
  */
 class UpdateUserInfoActivity : BaseActivity<ActivityUpdateUserInfoBinding>() {
+    /**
+     * The name the screen was opened with, exactly as it arrived. It stays null when the "data"
+     * bundle is missing, and then no entry counts as unchanged.
+     */
+    private var originalUserName: String? = null
+
     override fun getViewBinding() = ActivityUpdateUserInfoBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,22 +45,50 @@
         if (bundle != null) {
             // The "" default leaves the field empty when the key is absent.
             val userName = bundle.getString("user_name", "")
+            originalUserName = userName
             binding.etUserName.setText(userName)
+            // Sets the first state even if the text watcher is not registered yet.
+            refreshSaveButton()
         } else {
             showErrorTipsDialog()
         }
     }
 
     override fun addListener() {
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
         binding.btnSave.setOnClickListener {
             updateUserInfo()
         }
     }
 
+    /**
+     * The name as it would be saved. Trimming turns "  Tom " into "Tom", and an all-space entry
+     * becomes "".
+     */
+    private fun enteredUserName() = binding.etUserName.text.toString().trim()
+
+    /**
+     * Disables the save button while saving would only send the original name again. A blank entry
+     * keeps the button enabled, so that a tap still shows the tip.
+     */
+    private fun refreshSaveButton() {
+        val newUserName = enteredUserName()
+        binding.btnSave.isEnabled = newUserName.isBlank() || newUserName != originalUserName
+    }
+
     private fun updateUserInfo() {
-        // Trimming turns "  Tom " into "Tom". An all-space entry becomes "" and fails the blank
-        // check below.
-        val newUserName = binding.etUserName.text.toString().trim()
+        // An all-space entry is "" here and fails the blank check below.
+        val newUserName = enteredUserName()
         if (newUserName.isBlank()) {
             R.string.user_name_tips.showToast()
             // A blank name only shows the tip, so no request is sent and the keyboard stays open.
